A list entry carries both the coupon price and the original price, but it only offers ready-made display text for the item type and platform. Any screen that wants to tell shoppers how good a deal is has to do the arithmetic and formatting itself, with float noise and missing prices to trip over. We want the entry to supply two short texts, the amount saved (like "省20元") and the discount rate (like "8折"). Both should be blank when there is no real discount to show, and the rate must never overstate the saving. Existing labels and the parcelled form must stay as they are.

The entry holds `price`, the coupon price, and `originPrice`, the original one, both floats that default to `0f`. The header comment says the class turns the item type and platform codes into a display label, and the label function ends in the "未知:" fallback for unlisted codes. The two prices get no such treatment, although on a deals list the gap between them is probably what a shopper cares about most. The class already owns display text for its codes, so text derived from its own prices belongs beside it.

Take `originPrice` 99.9 and `price` 79.9. Today the entry gives a caller just those two floats. With the new functions, the amount text is "省20元" and the rate text is "8折": ten times 79.9 over 99.9 is about 7.998, which rounds up to 8.0 and loses its trailing zero. With 100 and 99 the texts are "省1元" and "9.9折".

The first decision is when a discount exists at all. Because both fields default to zero, a zero cannot be told apart from a price that was never filled in. I treat it as unknown, so `hasDiscount` requires `price` to be above zero and strictly below `originPrice`. That one condition covers a missing coupon price, a missing original price, equal prices and an original price lower than the coupon price. The cost is that a genuinely free item gets no label, which I prefer to announcing a full discount on every entry with a missing price. I note the meaning of zero on both properties, since the rule now depends on it.

Subtracting the floats directly can leave a tail of binary noise, and putting that into a string would show it. Going through the float's own decimal text and into `BigDecimal` gives the digits the price is normally displayed with, and the subtraction is then exact in decimal. Stripping trailing zeros turns 20.0 into a form that would print with an exponent, so `toPlainString` is needed to get "20". A locale-aware formatter would also work, but it brings locale-dependent decimal separators that these fixed Chinese labels do not need.

The rate needs more care with rounding. Rounding to nearest could make a discount look slightly better than it is, and a very low price could collapse to "0折". Rounding up to one decimal avoids both: the shown rate is never below the real one, and any positive price gives at least 0.1. The downside sits at the other end. For 100 and 99.95 the true rate is 9.995, which rounds up to ten, and "10折" means no discount. In that case the rate text is blank while the amount text still says "省0.05元", which is accurate.

I considered a single function that picks one of the two texts, but a list cell and a detail page may well want different ones, and choosing is a layout matter. Two functions sharing one condition keep that choice with the caller. I also considered storing the texts as properties. That would enlarge the constructor and raise the question of parcelling them, and the header comment warns that both sides of the fixed field order must stay in step. Computing them on demand leaves that order alone and always follows the current prices, which are mutable.

The header comment needs a small update, because the class now produces discount labels as well as the type label. `BigDecimal` and `RoundingMode` come from the standard Java library, so only imports are needed. An infinite original price would fail when converted to decimal, but I do not expect a price like that and leave it unhandled.

Tests should pin down the 99.9 and 79.9 pair for both texts, since it exercises decimal subtraction, rounding and zero stripping together. They should also cover blank results for zero, equal and inverted prices, the 99.95 case where only the amount appears, and a price of 0.01 against 100, which should read "0.1折".

@@ -1,6 +1,7 @@
 /*
  * Holds one list entry: a product's ids, images, prices, platform codes and a nested lowest-price
- * summary. It turns the item type and platform codes into a display label. The class carries
+ * summary. It turns the item type and platform codes into a display label, and the two prices
+ * into short discount labels. The class carries
  * itself through Android's Parcel by writing each field in a fixed order and reading the values
  * back in the same order. The nested PPCommodity is written inline by the outer writeToParcel and
  * rebuilt from the stream by its own CREATOR. Because nothing marks where each field starts, the
@@ -10,6 +11,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ZdmListContent(
 
@@ -35,11 +38,11 @@
 
         var image: String = "",
         /**
-         * 券后价
+         * 券后价，0 表示未知
          */
         var price: Float = 0f,
         /**
-         * 原价
+         * 原价，0 表示未知
          */
         var originPrice: Float = 0f,
         /**
@@ -156,6 +159,46 @@
             else -> "未知:$itemType"
         }
 
+    }
+
+    /**
+     * True when the coupon price is known and below the original price. A price of 0 counts as
+     * unknown, not as a free item.
+     */
+    fun hasDiscount(): Boolean {
+        return price > 0f && price < originPrice
+    }
+
+    /**
+     * The amount saved, such as "省20元" for 99.9 down to 79.9. Empty without a discount.
+     */
+    fun getSavedAmountString(): String {
+        if (!hasDiscount()) {
+            return ""
+        }
+        val saved = toDecimal(originPrice).subtract(toDecimal(price))
+        return "省${saved.stripTrailingZeros().toPlainString()}元"
+    }
+
+    /**
+     * The discount rate with at most one decimal, such as "8折". It is rounded up so that it never
+     * overstates the saving. Empty without a discount, or when the rate rounds up to ten.
+     */
+    fun getDiscountRateString(): String {
+        if (!hasDiscount()) {
+            return ""
+        }
+        val rate = toDecimal(price).multiply(BigDecimal.TEN)
+                .divide(toDecimal(originPrice), 1, RoundingMode.CEILING)
+        if (rate >= BigDecimal.TEN) {
+            return ""
+        }
+        return "${rate.stripTrailingZeros().toPlainString()}折"
+    }
+
+    // Goes through the decimal text so that 99.9f becomes exactly 99.9
+    private fun toDecimal(value: Float): BigDecimal {
+        return BigDecimal(value.toString())
     }
 
 
